When this button tints itself from the theme, the color shown while it is enabled and checked is always the theme's activated color. A screen that needs a different accent on one button has to give up the theme tint and rebuild all four states by hand. Let callers choose their own color for that one state, at any time, and later go back to the theme's color. The other three states should keep their theme colors, a button already showing the theme tint should update at once, and a tint set by someone else should be left alone. Buttons that choose nothing should look as they do today.

The tint list is built from three theme lookups: the activated, on-surface and surface colors. Only the first entry uses the activated color, layered over the surface at a fraction of 1.0f; the remaining entries use the on-surface color at 0.54f, 0.38f and 0.38f. The activated color comes straight from the theme attribute, so a caller has no say in it. The only way in today is the public list field, and assigning that means supplying all four entries, including the layered ones that this class already knows how to compute. That is a lot of duplicated work to change one accent.

The narrowest useful option is therefore a replacement for that single input. I keep the layering step for the first entry as it is and swap only the color fed into it, so the replacement goes through the same treatment over the surface as the theme color does. Accepting a whole list instead would bring back the duplication, and changing the theme attribute would affect every other widget that reads it. The lookup of the activated attribute is skipped when a replacement is present, since its result would be thrown away.

I store the choice as a nullable Integer, not as an int with a reserved value. Every int is a legal color, and 0 in particular is fully transparent, so no number is free to mean "nothing chosen". Null says that cleanly, and it is also the field's default, so a button on which nobody calls the new methods takes the same theme lookup as now. The public setter takes a plain int, and a separate clearing method restores the theme color, so callers never have to pass null themselves.

The cached list is what makes this more than a new field. It is built only while the field is null and then reused, so a choice made after the first use would be ignored. Both new methods have to drop the cached list, and the comment that says it is built once has to change with them. Dropping it is not enough for a button that is already on screen, because the widget still holds the old list; it needs the tint set again. Calling the existing setter with true does that, since turning the flag on builds the list and sets it as the button tint.

That refresh must not trample a tint that someone put there explicitly. On attachment, the class reapplies its list only if the flag is on and no tint is set, and I follow the same spirit: I refresh when the flag is on and the current tint is either null or the very list this class built. The comparison has to happen before the cache is dropped, otherwise the button's own list would look foreign. It relies on the tint getter returning the same instance that was set, which is probably so but still has to be checked. With the flag off, the choice is only remembered and takes effect when the theme colors are turned on.

Take a theme whose activated color is 0xFF6200EE, and a button with the flag on that should show 0xFF00897B when checked. Under the present lines the first entry is computed from 0xFF6200EE whatever the caller wants. Under the new ones, after the choice is set, the first entry is computed from 0xFF00897B and the other three get the same inputs as before; after clearing, 0xFF6200EE is the input again. Choosing 0 feeds 0 into the layering and does not fall back to the theme.

Tests should pin down that only the enabled, checked color changes, that a choice made after the tint is applied shows without a further call, and that clearing brings the theme color back. They should also cover a foreign tint surviving both calls, and a choice made with the flag off leaving the tint alone until the flag is turned on. One consequence to accept: a list assigned directly to the public field is discarded when a choice is set or cleared, because it occupies the same slot as the cached one.

@@ -1,7 +1,8 @@
 /*
  * Compound button that can tint itself from theme colors. When the flag is on, it builds a
  * four-state color list from the theme's activated, on-surface and surface colors and sets it as
- * the button tint; when the flag is off, it clears the tint. The list is cached after first use,
+ * the button tint; when the flag is off, it clears the tint. A caller can replace the activated
+ * color with its own. The list is cached after first use until that choice is set or cleared,
  * and onAttachedToWindow reapplies it only if the flag is on and no tint is currently set.
  */
 package com.walletconnect;
@@ -16,6 +17,8 @@
     public static final int[][] STATE_SETS;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // Null means the theme's activated color is used; any int, 0 included, is a valid color.
+    private Integer checkedColorOverride;
 
     static {
         // Rows pair with colors by index; each row lists states that must hold, a negative entry
@@ -24,15 +27,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once, on the first call, and reused on every later call.
+        // Built on the first call and reused until the checked color override is set or cleared.
         if (materialThemeTintList == null) {
             int[] colors = new int[STATE_SETS.length];
-            int colorControlActivated = WalletCacheHelper.resolveColor(R.attr.colorControlActivated, this);
+            int colorChecked = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : WalletCacheHelper.resolveColor(R.attr.colorControlActivated, this);
             int colorOnSurface = WalletCacheHelper.resolveColor(com.veltero.wallet.R.attr.colorOnSurface, this);
             int colorSurface = WalletCacheHelper.resolveColor(com.veltero.wallet.R.attr.colorSurface, this);
-            // Each color layers a theme color over colorSurface at the given fraction; rows 2 and
-            // 3 get identical inputs and so the same color.
-            colors[0] = WalletCacheHelper.layerColor(colorSurface, 1.0f, colorControlActivated);
+            // Each color layers a theme color, or the override in row 0, over colorSurface at the
+            // given fraction; rows 2 and 3 get identical inputs and so the same color.
+            colors[0] = WalletCacheHelper.layerColor(colorSurface, 1.0f, colorChecked);
             colors[1] = WalletCacheHelper.layerColor(colorSurface, 0.54f, colorOnSurface);
             colors[2] = WalletCacheHelper.layerColor(colorSurface, 0.38f, colorOnSurface);
             colors[3] = WalletCacheHelper.layerColor(colorSurface, 0.38f, colorOnSurface);
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's activated color while the button is enabled and
+     * checked. The other states keep their theme colors. Shows only while theme colors are in use.
+     */
+    public void setCheckedColorOverride(int color) {
+        updateCheckedColorOverride(color);
+    }
+
+    /** Goes back to the theme's activated color for the enabled, checked state. */
+    public void clearCheckedColorOverride() {
+        updateCheckedColorOverride(null);
+    }
+
+    private void updateCheckedColorOverride(Integer color) {
+        // Compared before the cached list is dropped; a tint set by someone else is left alone.
+        ColorStateList currentTint = CompoundButtonTint.getButtonTint(this);
+        boolean replaceTint = currentTint == null || currentTint == materialThemeTintList;
+        checkedColorOverride = color;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && replaceTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialThemeCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
